A provider can declare several authorities in one android:authorities value, separated by semicolons. The manifest index files such a provider only under the whole string, so looking it up by any one of its authorities, which is what a content Uri carries, finds nothing. We want each single authority of such a provider to resolve to it, for existing lookups in the authority map and also through a public lookup for code outside the package. Lookups that succeed today, including those by the full declared string, must keep returning the same provider.

The provider loop in the constructor stores every ProviderInfo twice, once in `providers` under `p.name` and once in `providersByAuthority` under `p.authority`. The comment there says this is so that a lookup can use either. For the class name that holds. For the authority it holds only when the provider declares exactly one, because the platform lets android:authorities carry a list separated by semicolons, and ProviderInfo hands that list over as one string in its `authority` field. The code uses that string as the key without looking inside it.

The caller's side is different. A content Uri names a single authority, never the list, so anyone who starts from a Uri has one piece of the string in hand. Take a provider whose authority is "com.example.notes;com.example.tags". Under the present lines `providersByAuthority` gets one entry with that full text as its key. Asking the map for "com.example.notes" gives null, and so does "com.example.tags". Only someone who already knows the exact declared string reaches the provider. With the new lines the same provider sits under three keys, the full string and each of the two pieces, and all three lookups return it.

I want to keep the full-string entry and not replace it with the pieces. Code elsewhere in the package may well take `authority` from a ProviderInfo and use it directly as a key, and that works today. Dropping the key would turn a working lookup into a null for the sake of tidiness. So the loop goes on doing its `put` as it does now, and the pieces are extra entries in the same map.

A separate map for the single authorities is the obvious alternative. It would leave `providersByAuthority` untouched, but every existing lookup in that map would keep missing, and callers would have to know which of two maps to ask. Extending the existing map repairs those lookups without touching them. The price is that a provider with a list now appears several times among the values. Anything that walks the map instead of querying it would meet the same ProviderInfo more than once, so that still has to be checked in the rest of the package; walking `providers` is the better choice for such code anyway.

Order needs care. Suppose one provider declares "a" and a later one declares "a;b". Today "a" finds the first provider. If I split inside the loop and put each piece straight away, the later provider would take over "a", and a lookup that succeeds now would change its answer. That is why the pieces are handled in `indexListedAuthorities`, called after the loop has stored every declared string, and why a piece is only stored when the map has no such key yet. In this example "a" stays with the first provider and "b" goes to the second.

Two lists can also overlap, for instance "a;b" followed by "b;c". For repeated declared strings a plain `put` lets the last provider win, and I would rather not have the opposite rule for pieces in the same map. Since existing entries are never replaced, walking the array from the end gives the same result: the second provider claims "b" and "c" first, and the first one is left with "a". A comment in the method explains the direction of the walk, because otherwise it looks arbitrary.

Some inputs need to stay harmless. A null `authority` goes into the HashMap today as a null key without any exception, so the new method checks for null before it looks for a separator. A single authority has no separator and is skipped, since its entry is already there. A value such as "a;;b" or ";a" produces an empty piece when split, and an empty string names no authority, so I leave it out. I do not trim spaces around pieces, because a declared authority should be matched as it is written and not as I suppose it was meant.

The map field has no access modifier, so only code in the package can query it. Next to the public `getFrameworkVersion` I add `getProviderByAuthority`, which returns the map's answer, or null when nothing matches. It accepts a single authority as well as the full declared string because both are keys. Handing out the map itself would also let outsiders modify it, which a lookup does not need.

The descriptions have to follow. The summary at the top mentions only name-keyed maps, so it should say that providers are also indexed by authority. The comment in the loop says providers are indexed twice, which is no longer the whole story for a list. The field gets a short description of its keys, since a reader would not guess that one provider can hold several. The separator becomes a named constant, because it is used both to detect a list and to split it.

A test should build a PackageInfo with a few providers and a non-null `applicationInfo`, then pin five things. Each piece of a list and the full string return the same ProviderInfo. An authority declared on its own keeps its provider when a list names it too, whichever comes first in the array. Of two overlapping lists the later one gets the shared authority. A null authority and one with empty pieces both pass through the constructor without an exception, and the empty string resolves to nothing in the latter case. An unknown authority should give null from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Indexes the components of a PackageInfo into name-keyed maps for activities, providers, services
- * and receivers, and records its ApplicationInfo and a framework version read from meta-data. All
- * the work happens in the constructor; the getters only return what it stored.
+ * and receivers, indexes the providers by each authority they declare as well, and records its
+ * ApplicationInfo and a framework version read from meta-data. All the work happens in the
+ * constructor; the getters only return what it stored.
  */
 package alnezo;
 
@@ -20,9 +21,18 @@
  */
 public class PluginManifest {
     private static boolean DEBUG = false;
+    /**
+     * Separates the authorities when a provider declares several in android:authorities.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
     
     final HashMap<String, ActivityInfo> activities = new HashMap<String, ActivityInfo>();
     final HashMap<String, ProviderInfo> providers = new HashMap<String, ProviderInfo>();
+    /**
+     * Keyed by the authority string as declared and, when that string is a list, by each single
+     * authority in it too. One provider can therefore appear under several keys; walk
+     * {@link #providers} to visit the providers by class name instead.
+     */
     final HashMap<String, ProviderInfo> providersByAuthority = new HashMap<String, ProviderInfo>();
     final HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
     final HashMap<String, ActivityInfo> receivers = new HashMap<String, ActivityInfo>();
@@ -52,10 +62,12 @@
                     Log.i("plugins", "provider=" + p.name + "; auth=" + p.authority);
                 }
                 providers.put(p.name, p);
-                // Providers are indexed twice, by class name and by authority, so a lookup can use
-                // either.
+                // Providers are indexed by class name and by authority, so a lookup can use either.
+                // Only the string as declared goes in here; the single authorities of a list follow
+                // once all declared strings are stored.
                 providersByAuthority.put(p.authority, p);
             }
+            indexListedAuthorities(pri);
         }
 
         ServiceInfo[] si = pi.services;
@@ -87,6 +99,32 @@
         }
     }
 
+    /**
+     * Adds an entry for each single authority of the providers that declare a list of them. An
+     * authority that is already a key keeps its provider; when several lists name the same
+     * authority, the last list wins.
+     */
+    private void indexListedAuthorities(ProviderInfo[] pri) {
+        // Existing entries are never replaced, so walking backwards is what lets the last list
+        // win, in line with repeated declared strings.
+        for (int i = pri.length - 1; i >= 0; i--) {
+            ProviderInfo p = pri[i];
+            if (p.authority == null || !p.authority.contains(AUTHORITY_SEPARATOR)) {
+                continue;
+            }
+            for (String authority : p.authority.split(AUTHORITY_SEPARATOR)) {
+                // A doubled or leading separator leaves an empty piece, which names no authority.
+                if (authority.length() == 0 || providersByAuthority.containsKey(authority)) {
+                    continue;
+                }
+                if (DEBUG) {
+                    Log.i("plugins", "provider=" + p.name + "; listed auth=" + authority);
+                }
+                providersByAuthority.put(authority, p);
+            }
+        }
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return this.applicationInfo;
     }
@@ -94,4 +132,12 @@
     public int getFrameworkVersion() {
         return this.frameworkVersion;
     }
+
+    /**
+     * Finds a provider by a single authority, such as the one in a content Uri, or by the full
+     * authority string as declared. Returns null when no provider matches.
+     */
+    public ProviderInfo getProviderByAuthority(String authority) {
+        return this.providersByAuthority.get(authority);
+    }
 }
